The remote control client registration in MediaUtils copes poorly with repeated or out-of-order calls. If background audio registers a client while an earlier one is still registered, the earlier one stays attached to the audio manager. Unregistering only drops the client, so the media button receiver it set up keeps getting button presses after playback has ended. A null or already replaced client is handed straight to the platform. Registering again should replace the previous client. Unregistering the current client should also release its media button receiver. Null or stale clients should not disturb the current registration.

Today `registerRemoteControlClient` does two things. It first calls `registerMediaButtonEventReceiver`, which builds a `ComponentName` from the app package and the receiver's class name and registers it with the shared `AudioManager`. It then builds a broadcast `PendingIntent` aimed at that same component, wraps it in a new `RemoteControlClient`, registers that client and returns it. Its counterpart, `unregisterRemoteControlClient`, is only one line. It hands whatever client it gets to `_audioManager.unregisterRemoteControlClient` and does nothing else. The class keeps no record of what it registered.

That asymmetry is the first gap. Registration sets up two things and unregistration undoes only one. After the background audio manager unregisters its client, the media button component is still registered. Headset and hardware media keys then keep arriving at the app's receiver when nothing is playing, and other players may not get them. No other method in this class ever unregisters a media button event receiver.

The second gap is repeated registration. MediaPlaybackManager stores the returned client in a field and later passes it back for unregistering. If it registers again before unregistering, for example when a new background track starts while one is still set up, the field is overwritten. The first client is still registered with the audio manager, and nothing holds a reference that could release it. Each call also makes a fresh `RemoteControlClient`, so two clients with the same media intent end up registered side by side.

The third gap is odd input to the unregister method. A caller that stops playback before it ever registered passes null, and today that null goes straight to the platform. A caller that holds an old client after a replacement would, under a naive fix, tear down the newer registration as well.

The class is a `@Singleton`, so it is the natural place to remember the current registration. I plan to keep two fields. One is the client returned by the most recent `registerRemoteControlClient`. The other is the `ComponentName` registered for its media buttons. Both are null when nothing is registered. A small private helper, `releaseRemoteControlClient`, unregisters both from the audio manager and clears the fields. Both public paths use that helper, so releasing happens the same way everywhere.

In `registerRemoteControlClient`, if a client is still recorded, I release it before doing anything else, then continue as today. At the end I record the new client and its component before returning it. The release unregisters the old component, and the next line registers the new one. This is correct even when both come from the same receiver class. The comment about the caller owning the client needs to change so it also says that registering again replaces the earlier client.

In `unregisterRemoteControlClient`, a null client returns at once. A client that is not the current one is still unregistered from the audio manager, exactly as today. That covers a stale client or one registered some other way, and it leaves the current client and its media button component alone. Only the current client triggers the full release.

I considered another route the code suggests: have `registerRemoteControlClient` return the existing client when one is already registered. I rejected it. The method always builds a client for the receiver it is given, and the caller might pass a different receiver next time. Handing back a client wired to the old component would be wrong. Replacing the client keeps each call's result tied to its own receiver, and callers still get a freshly registered client as they do now.

I also considered adding a separate public method for unregistering the media button receiver. That would leave every caller to remember a second call, and the pairing would still break easily. Tying the release to the client is simpler, because the component was registered on the client's behalf in the first place. A media button receiver registered directly through `registerMediaButtonEventReceiver` is still left to its caller. Its javadoc should say so, because that method's behaviour does not change.

One consequence needs a note. Releasing unregisters the component by class name. If someone had also registered the same receiver class directly through `registerMediaButtonEventReceiver`, that registration would go too. As far as I know the background playback path only uses `registerRemoteControlClient`, so this is probably harmless, but it should still be checked. I am making the register, unregister and release paths synchronized. The singleton is shared by every injection site, and the two fields have to change together.

Some examples with concrete values. Suppose the first call registers component C and returns client A, and a second call with the same receiver returns client B. Today A and B are both registered with the audio manager afterwards. With the change, A and C are unregistered and then C and B are registered, leaving only B. Calling unregister with B today leaves C registered for media buttons. Afterwards both B and C are unregistered and the fields are null. Calling unregister with A after the replacement unregisters A from the audio manager in both versions, and with the change B and C stay in place. Calling unregister with null today passes null to the platform. Afterwards it returns without touching the audio manager.

A test should use a mocked `AudioManager`, which probably means injecting it through the application context. It should cover several cases. Registering twice must unregister the first client and its component exactly once. Unregistering the current client must unregister both the client and the component. Unregistering a stale client must not unregister the component, and a later register must not try to release the stale client again. Unregistering null must make no call to the audio manager.

@@ -27,6 +27,16 @@
      */
     private final AudioManager _audioManager;
 
+    /**
+     * The remote control client most recently registered through this class, or null if none is registered.
+     */
+    private RemoteControlClient _remoteControlClient;
+
+    /**
+     * The media button component registered on behalf of {@link #_remoteControlClient}, or null.
+     */
+    private ComponentName _remoteControlComponent;
+
     @Inject
     public MediaUtils() {
         _audioManager = (AudioManager)MainApplication.getAppContext().getSystemService(Context.AUDIO_SERVICE);
@@ -34,6 +44,9 @@
 
     /**
      * Registers the media button receiver with given class
+     * 
+     * A component registered directly through this method stays registered; only the one registered
+     * by {@link #registerRemoteControlClient} is released again by {@link #unregisterRemoteControlClient}.
      * 
      * @param receiver The BroadcasterReceiver that will handle media button
      */
@@ -46,11 +59,19 @@
     }
 
     /**
-     * Registers remote control client for background music control
+     * Registers remote control client for background music control.
+     * A client that is still registered from an earlier call is unregistered first, together with
+     * its media button receiver, so only one client is registered at a time.
      * @param receiver
      * @return RemoteControlClient
      */
-    public RemoteControlClient registerRemoteControlClient(BroadcastReceiver receiver) {        
+    public synchronized RemoteControlClient registerRemoteControlClient(BroadcastReceiver receiver) {
+    	// An earlier client that was never unregistered would otherwise stay attached to the audio
+    	// manager next to the new one, with nothing left holding it.
+    	if (_remoteControlClient != null) {
+    		releaseRemoteControlClient();
+    	}
+
     	// The remote control client is driven by the same media button component, so that
     	// component is registered first.
     	registerMediaButtonEventReceiver(receiver);
@@ -69,16 +90,44 @@
         int flag = RemoteControlClient.FLAG_KEY_MEDIA_PLAY | RemoteControlClient.FLAG_KEY_MEDIA_PAUSE | RemoteControlClient.FLAG_KEY_MEDIA_STOP;
         client.setTransportControlFlags(flag);
         
-        // The caller owns this client and must hand it back to unregisterRemoteControlClient.
+        _remoteControlClient = client;
+        _remoteControlComponent = componentName;
+
+        // The caller owns this client and must hand it back to unregisterRemoteControlClient,
+        // unless a later call to this method has already replaced it.
         return client;
     }
     
     /**
-     * Unregister the remote control client
+     * Unregister the remote control client.
+     * When it is the client currently registered through this class, its media button receiver is
+     * unregistered as well. A client that was already replaced is only dropped from the audio manager,
+     * and null is ignored.
      * @param client
      */
-    public void unregisterRemoteControlClient(RemoteControlClient client) {
-    	_audioManager.unregisterRemoteControlClient(client);
+    public synchronized void unregisterRemoteControlClient(RemoteControlClient client) {
+    	if (client == null) {
+    		// nothing was registered, e.g. playback stopped before it ever started
+    		return;
+    	}
+    	if (client != _remoteControlClient) {
+    		// a stale client: make sure the audio manager drops it, but keep the current registration
+    		_audioManager.unregisterRemoteControlClient(client);
+    		return;
+    	}
+    	releaseRemoteControlClient();
+    }
+
+    /**
+     * Unregisters the current remote control client and the media button receiver registered for it.
+     */
+    private void releaseRemoteControlClient() {
+    	_audioManager.unregisterRemoteControlClient(_remoteControlClient);
+    	if (_remoteControlComponent != null) {
+    		_audioManager.unregisterMediaButtonEventReceiver(_remoteControlComponent);
+    	}
+    	_remoteControlClient = null;
+    	_remoteControlComponent = null;
     }
     
     /**
